After a failed registration, the reload of the work-table data always fetches approval data for every process row of the session. A caller that needs approvals for only a few processes still pays for one lookup per row and has no way to say which ones matter. Let a caller optionally name the process definition codes it wants approval data for. All process rows must still come back, the two result arrays must stay aligned by index, and rows that were not asked for should simply carry a null approval. Callers that name nothing must get exactly what they get today.

The reload fills daoObjectApproval in a loop that runs over every element of daoObjectProcess and calls selectWInputFormApproval with the session ID and that row's strPROCESS_DEF_CD. Nothing in the loop is conditional, so the number of lookups always equals the number of process rows. The only public constructor takes a SepEvent and hands it to the superclass, which leaves a caller no place to express that it cares about some rows and not others.

That is fine for a caller that redraws everything, but wasteful for one that needs only the process being corrected. Each call to selectWInputFormApproval is probably a separate query against the work table, so a session with many processes pays for all of them however few are used. The need is a restriction by process definition code, because that code is already the second key of the lookup and is the value a caller can reasonably know before the rows are read. A row index would be a poor key, since the caller would have to know the row order in advance.

I want the restriction to belong to the business object rather than to the service method. The object is built per request: the event listener creates it with the event and then calls service on it with that event and a DAO. A second constructor that also takes a String array fits that pattern and leaves both the existing constructor and the service signature alone. Carrying the codes on the event instead would mean touching another class, and it would mix a question of how much to load into an object that otherwise identifies the request. The existing constructor can delegate with null, which stands for no restriction.

The more important decision is what to do with rows that are not asked for. Shrinking daoObjectApproval to the wanted entries would break the rule in the comments that index i of one array belongs to index i of the other, and every reader of the result probably leans on that. Dropping the process rows as well would keep the alignment but lose data the caller never asked to lose. So I keep the array allocated at the full length of daoObjectProcess and only skip the lookup, which leaves the slot at the null that a new object array already holds.

As an example, take a session with three process rows whose codes are P1, P2 and P3. Today three lookups are made, with P1, P2 and P3, and all three slots are assigned from the DAO. With the restriction set to P2, one lookup is made, daoObjectProcess still has three elements, and daoObjectApproval also has length three, with null at indexes 0 and 2 and the P2 data at index 1. With the one-argument constructor, the same session still produces three lookups in the same order.

The edges need settled meanings. A null array means every row is wanted, whereas an empty array names no code and therefore yields no lookups and only null slots; treating empty as everything would surprise a caller that computed its list and found nothing to load. A code that matches no row has no effect, because the loop is still driven by the rows. If two rows share a wanted code, both are looked up, as they are now. An empty process array still gives an empty approval array.

For the comparison I use a List and its contains method. It compares by equals, so matching is exact, with no trimming or case folding, and it copes with a row whose code is null: such a row is skipped unless null itself was named. I copy the array in the constructor so that a caller changing its own array between construction and service cannot alter which rows are loaded. The List stays a raw type, since I have not checked which Java level the project builds for and nothing here needs the type parameter.

Several comments have to follow. The header says approval data is read for each row, and the loop comment says three rows make three lookups; both hold only without a restriction once the option exists. The closing comment about equal lengths remains true, but it should say that entries can be null, because that is the one thing a caller using the restriction must be ready for.

A test with a stub DAO that records its calls should pin this down. It should check that the one-argument constructor and a null array both look up every row in order, that a single named code causes exactly one lookup and lands at its row's index, and that the arrays keep the same length throughout. An empty array and an unknown code should each give no lookups at all.

@@ -1,11 +1,16 @@
 /*
  * Reloads the work-table data for the current session after a failed registration. It reads the
  * process rows stored for the session, then for each row reads the approval data keyed by the
- * session and that row's process definition code, keeping the two arrays aligned by index. The
+ * session and that row's process definition code, keeping the two arrays aligned by index. A
+ * caller may name the process definition codes it needs approval data for; every other row then
+ * keeps its place with a null approval, and no approval lookup is made for it. The
  * result's daoObjectProcessSetup field is left unset here, and startBiz and endBiz bracket the
  * work, with endBiz in finally.
  */
 package jp.co.elravex.sprist.sep.master.event;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -22,9 +27,24 @@
  */
 public class MInputFormMaintenanceEntryErrorAfterBiz extends SepBiz {
 
+    // Process definition codes whose approval data is wanted; null means every process row.
+    private List targetProcessDefCds = null;
+
     //constructor
     public MInputFormMaintenanceEntryErrorAfterBiz(SepEvent args) {
+        this(args, null);
+    }
+
+    /**
+     * Restricts the approval data to the given process definition codes.
+     * null reads it for every process row, an empty array for none.
+     */
+    public MInputFormMaintenanceEntryErrorAfterBiz(SepEvent args, String[] processDefCds) {
         super(args);
+        if (processDefCds != null) {
+            // Copied, so that later changes to the caller's array have no effect here.
+            this.targetProcessDefCds = Arrays.asList((String[]) processDefCds.clone());
+        }
     }
 
     //method defination
@@ -48,13 +68,16 @@
 
             // w_入力フォーマット申請経路マスタ
             result.daoObjectApproval = new SepWInputFormApprovalDAOObject[result.daoObjectProcess.length];
-            // Index i of daoObjectApproval always belongs to index i of daoObjectProcess: with
-            // three process rows, three approval lookups are made, one for each process definition
-            // code, and an empty process array gives an empty approval array.
+            // Index i of daoObjectApproval always belongs to index i of daoObjectProcess. Without a
+            // restriction, three process rows mean three approval lookups, one for each process
+            // definition code; with one, a row whose code is not named keeps null at its index.
+            // An empty process array gives an empty approval array either way.
             for (int i = 0; i < result.daoObjectProcess.length; i++) {
-                result.daoObjectApproval[i] = MInputFormMainteWorkTableDAO.selectWInputFormApproval(
-                        event.getSessionId(),
-                        result.daoObjectProcess[i].strPROCESS_DEF_CD);
+                if (this.isApprovalWanted(result.daoObjectProcess[i].strPROCESS_DEF_CD)) {
+                    result.daoObjectApproval[i] = MInputFormMainteWorkTableDAO.selectWInputFormApproval(
+                            event.getSessionId(),
+                            result.daoObjectProcess[i].strPROCESS_DEF_CD);
+                }
             }
 
         } catch (ScmSystemException se) {
@@ -70,7 +93,13 @@
             // 処理終了
             this.endBiz();
         }
-        // On success the result holds the process array and the approval array of the same length.
+        // On success the result holds the process array and the approval array of the same length;
+        // approval entries of rows left out by the restriction are null.
         return result;
     }
+
+    // True if approval data is to be read for a process row with this process definition code.
+    private boolean isApprovalWanted(String processDefCd) {
+        return this.targetProcessDefCds == null || this.targetProcessDefCds.contains(processDefCd);
+    }
 }
